Every call to loadAppOpenAd starts a new app-open request, even while an earlier one has not finished. Startup and each activity start can therefore queue several overlapping requests. While a request is pending, further load calls should do nothing.

The manager has an appOpenAdLoading flag, and showAppOpenAd already treats it as "no usable ad yet". AppOpenLoadHandler clears it when a load completes, and AdFullScreenCallback also clears it. Nothing in the manager ever sets it to true, though, and loadAppOpenAd never reads it. loadAppOpenAd only returns early when a held ad is younger than four hours or when appOpenId is empty. In every other case it builds a request and calls AppOpenAd.load.

Take a real startup. initialize calls loadAppOpenAd with appOpenAd null and appOpenId non-empty, so a request starts. The application then calls showAppOpenAd for the first activity before that request has answered. appOpenAd is still null, so showAppOpenAd calls loadAppOpenAd again, and a second request goes out. Each further activity start in that window adds another. Once they answer, the handler overwrites appOpenAd and appOpenLoadTime several times, so the extra requests are wasted.

Under the new lines, loadAppOpenAd also returns early while appOpenAdLoading is true. It sets the flag just before calling AppOpenAd.load, after the early-return check, so an empty appOpenId still leaves the flag false. In the same startup, the first call sets the flag and starts one request. The call coming from showAppOpenAd logs "Open app ad is not available." and then returns without a second request. A new request becomes possible once the handler clears the flag. The same happens after a shown ad is dismissed: AdFullScreenCallback clears the flag, nulls appOpenAd and calls loadAppOpenAd. I am reusing the existing flag rather than adding a second "in flight" field. showAppOpenAd already gives appOpenAdLoading exactly this meaning, and its callers already reset it.

One risk remains. If AppOpenLoadHandler clears appOpenAdLoading only on success and not on failure, the flag would stay true after a failed load and block app-open loads for good. I still have to check that its failure callback also resets the flag. The field comment needs updating so that it says who sets the flag. For a test: set appOpenId to "open" and call loadAppOpenAd twice. After the first call appOpenAdLoading should be true, and the second call should start nothing. With appOpenId empty, the flag should stay false.

@@ -50,7 +50,9 @@
     public String appOpenId;
     public String nativeAdId;
     /**
-     * While true, showAppOpenAd treats the app-open ad as unavailable and requests a load instead.
+     * Set by loadAppOpenAd while an app-open request is in flight, which keeps further calls from
+     * starting another request. While true, showAppOpenAd treats the app-open ad as unavailable
+     * and requests a load instead.
      */
     public boolean appOpenAdLoading = false;
     /**
@@ -187,12 +189,16 @@
         long now = new Date().getTime();
         // 4 hours
         long timeoutMs = 60 * 60 * 4000L;
-        // Loading is skipped while the held ad is younger than four hours, or when no app-open
-        // unit ID is set.
-        if ((appOpenAd != null && (now - this.appOpenLoadTime) < timeoutMs)
+        // Loading is skipped while a request is already in flight, while the held ad is younger
+        // than four hours, or when no app-open unit ID is set.
+        if (this.appOpenAdLoading
+                || (appOpenAd != null && (now - this.appOpenLoadTime) < timeoutMs)
                 || this.appOpenId.length() == 0)
             return;
 
+        // Marked as loading until AppOpenLoadHandler reports back, so repeated calls do not start
+        // overlapping requests.
+        this.appOpenAdLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenLoadHandler callbacks = new AppOpenLoadHandler(this);
         int orientation = context.getResources().getConfiguration().orientation;
